The product search screen accepts a keyword in four ways: the keyboard search key, the search button, a tapped suggestion and a tapped history chip. These do not behave alike. A history chip always opens the result list, even when the screen was opened to hand a keyword back to its opener. In that case the opener never hears about the choice. Picking a suggestion or a chip also starts a new suggestion lookup for the text just chosen. Every way of choosing a keyword should follow the same mainFlag rules and save history the same way. Picking a keyword should not start a needless suggestion lookup.

The screen has one real decision to make once a keyword is chosen. If mainFlag is true it saves the word to history, redraws the chips and starts ProductSearchResultListActivity with the word, maintenanceOrderId, maintenanceOrderCount, typeInfo and platform. If mainFlag is false it saves the word and posts a ProductSearchEvent, or posts the event with null when the box is empty, and then finishes. That decision is written out in full three times: in searchAction, in the suggestion adapter's click listener and in the chip click inside refreshView.

The first two copies match. The third does not. The chip click in refreshView checks only that the box is not empty, then saves the word and starts the result list. It never looks at mainFlag. When mainFlag is false the screen was opened by someone waiting for a ProductSearchEvent. A chip tap then opens a whole new result-list screen on top, posts no event, and leaves this screen open. The opener never learns which keyword the user picked. That is the main defect. It exists because the logic was copied by hand and one copy missed the branch.

A second, smaller problem comes from how the picks fill the box. The suggestion click and the chip click both call searchKeyword.setText. The TextWatcher fires on that call and asks the presenter for suggestions for text the user has already committed to. The comment on the suggestion click even says so. In main mode the screen stays open behind the result list. When the late answer reaches setKeywordList, it hides searchHistoryLayout and shows the suggestion list. So a user who tapped a history chip comes back to a suggestion list, not to the refreshed history they just changed. In non-main mode the request is simply wasted, because the screen finishes right away.

I want one place that submits a keyword. I also want the two pick paths to fill the box without starting a lookup. I will add a private submitKeyword(String word) that holds the mainFlag branching exactly as searchAction has it today: the toast "请输入要搜索的内容" for an empty word in main mode, and the null event followed by finish in the other mode. I will also add a private openResultList(String word) that builds the intent with the same five extras. searchAction becomes a one-line call with the box text. The suggestion click and the chip click call it too, after filling the box.

I considered patching only the chip click, adding the missing mainFlag check and keeping three copies. That is the smallest fix for the visible bug. But the bug itself shows what the copies cost. A fourth entry point, or a new extra for the result list, would again have to be added in three places. Merging them is the larger change, but it is the one that stops the paths from drifting apart again. I also considered having the chip and suggestion clicks call searchAction itself. That would work, but searchAction reads the box. A named method that takes the word makes clearer what gets submitted, and it lets searchAction stay as the button and keyboard entry point that other code already knows.

For the lookup, I will add a boolean suppressKeywordLookup field and a small fillKeyword(String text) helper. The helper sets the flag, calls setText, clears the flag and moves the cursor to the end of the box. Because TextWatcher.onTextChanged runs synchronously inside setText, the flag is set exactly while the watcher runs for that one change. In onTextChanged I gate only the presenter call on the flag. The empty-text branch still shows the history panel and hides the suggestion list. Nothing is lost if a stripped suggestion ever came out empty. Other listeners on ClearEditText, such as its own clear-icon handling, are separate listeners and are not affected.

setData also fills the box with the starting keyword from the "data" extra. There the lookup is wanted, because the user has not chosen anything yet and suggestions for the prefilled text help. So setData keeps calling setText directly, and its comment stays true.

In the suggestion click I keep the font-tag stripping exactly as it is: both quote styles of the red font tag and the closing tag. The result goes through fillKeyword, and then submitKeyword gets searchKeyword.getText().toString(). Reading back from the box, not passing the stripped string, keeps today's behaviour, where the history entry and the extra are whatever the box holds. The chip click does the same with info. Chip values come from the saved history, and refreshHistoryData only ever receives non-empty words, so the empty branch is unlikely to be reached from a chip. If it were, main mode now shows the toast where today nothing happens at all. That matches the other entry points.

Take an example with mainFlag false and saved history [b, a]. The user taps the chip for a. Today the box shows a, a suggestion request for "a" goes out, refreshHistoryData turns the list into [a, b], the chips are redrawn, and ProductSearchResultListActivity starts with data "a". No event is posted and this screen stays open. With the new code the box shows a with no suggestion request, the history becomes [a, b], a ProductSearchEvent carrying "a" is posted, and the screen finishes. That is what the keyboard search already does in this mode.

A second example has mainFlag true and a suggestion <font color='red'>pump</font> 2. Today the box becomes "pump 2", the watcher requests suggestions for "pump 2", "pump 2" goes to the front of the history, and the result list opens. Later the suggestion answer replaces whatever panel was showing. With the new code everything is the same except that no suggestion request is made. The suggestion list that was already on screen stays as it was.

Callers outside this class are unaffected. The generated view binding calls btnClear, btnBack and btnSearch and sets the btnClear field. None of those signatures change, and btnSearch still goes through searchAction. refreshHistoryData and refreshView stay public with the same behaviour. The stored history format, a JSON array of strings under PRODUCT_SEARCH_HISTORY, does not change. The toast text and the event class stay the same.

Some comments have to change with the code. The suggestion click comment no longer says that setting the text requests suggestions again. The TextWatcher comment has to mention that picks skip the lookup. The doc comment on searchAction moves to submitKeyword and lists all four entry points. I will also add a sentence to the class header saying that the mainFlag rule covers every way of choosing a keyword.

A test should pin down three things. First, with mainFlag false, a chip tap posts a ProductSearchEvent with the chip's text and finishes without starting an activity. Second, with mainFlag true, a chip tap starts ProductSearchResultListActivity with the five extras. Third, after a suggestion or chip tap, presenter.getKeywordList is not called for the filled text, while typing the same text by hand still calls it once per change. A check that the history order after a chip tap is [tapped, rest] would also guard the reverse, add and reverse logic in refreshHistoryData.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen. It loads a saved keyword history and asks the presenter for
  * suggestion keywords while the user types. The chosen keyword goes either to a new result-list
- * screen or back to the opener, depending on mainFlag. initData fills searchHistoryList and reads
+ * screen or back to the opener, depending on mainFlag. This rule is the same for the keyboard search
+ * action, the search button, a tapped suggestion and a tapped history chip. initData fills searchHistoryList and reads
  * the intent extras, and initView, refreshView and the listeners all rely on those values.
  * Non-empty text shows the suggestion list once setKeywordList receives results, and empty text
  * brings the history panel back. Each accepted keyword goes through refreshHistoryData, which
@@ -86,6 +87,12 @@
     private ActivitySearchKeywordAdapter keywordAdapter;
 
     /**
+     * True only while fillKeyword puts a picked keyword into the box, so the TextWatcher does not
+     * ask for suggestions for text the user has already chosen.
+     */
+    private boolean suppressKeywordLookup = false;
+
+    /**
      * Starting text from the "data" extra, which setData puts into the edit box. It is null when
      * the extra is absent.
      */
@@ -148,10 +155,13 @@
 
             @Override
             public void onTextChanged(CharSequence content, int start, int before, int count) {
-                // Each non-empty change asks the presenter for suggestions. The history panel is
-                // hidden only later, in setKeywordList, when results arrive.
+                // Each non-empty change asks the presenter for suggestions, except while a picked
+                // suggestion or history chip is filled in. The history panel is hidden only later,
+                // in setKeywordList, when results arrive.
                 if (!TextUtils.isEmpty(content.toString())) {
-                    presenter.getKeywordList(content.toString(), maintenanceOrderId, typeInfo == null ? null : typeInfo.getId());
+                    if (!suppressKeywordLookup) {
+                        presenter.getKeywordList(content.toString(), maintenanceOrderId, typeInfo == null ? null : typeInfo.getId());
+                    }
                 } else {
                     searchHistoryLayout.setVisibility(View.VISIBLE);
                     recyclerViewKeyword.setVisibility(View.GONE);
@@ -191,36 +201,11 @@
             public void onItemClick(String s, int position) {
                 // Suggestions may carry red font tags around the matched part. Both quote styles
                 // and the closing tag are stripped, so only plain text reaches the box and the
-                // history. For example, <font color='red'>pump</font> 2 becomes pump 2. Setting
-                // the text also fires the TextWatcher, which requests suggestions again.
-                searchKeyword.setText(keywordAdapter.getDataList().get(position).replace("<font color=\"red\">", "").replace("<font color='red'>", "").replace("</font>", ""));
-                searchKeyword.setSelection(searchKeyword.getText().length());
-                // Uses the same branching as searchAction, applied to the tapped suggestion.
-                if (mainFlag) {
-                    if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                        refreshHistoryData(searchKeyword.getText().toString());
-                        refreshView();
-
-                        Intent intent = new Intent(ProductSearchActivity.this.getContext(), ProductSearchResultListActivity.class);
-                        intent.putExtra("data", searchKeyword.getText().toString());
-                        intent.putExtra("maintenanceOrderId", maintenanceOrderId);
-                        intent.putExtra("maintenanceOrderCount", maintenanceOrderCount);
-                        intent.putExtra("typeInfo", typeInfo);
-                        intent.putExtra("platform", platform);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast("请输入要搜索的内容");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                        refreshHistoryData(searchKeyword.getText().toString());
-                        refreshView();
-                        EventBus.getDefault().post(new ProductSearchEvent(searchKeyword.getText().toString()));
-                    } else {
-                        EventBus.getDefault().post(new ProductSearchEvent(null));
-                    }
-                    finish();
-                }
+                // history. For example, <font color='red'>pump</font> 2 becomes pump 2. The text
+                // is filled in without a new suggestion lookup and then submitted.
+                String plainKeyword = keywordAdapter.getDataList().get(position).replace("<font color=\"red\">", "").replace("<font color='red'>", "").replace("</font>", "");
+                fillKeyword(plainKeyword);
+                submitKeyword(searchKeyword.getText().toString());
             }
         });
     }
@@ -255,36 +240,62 @@
     }
 
     /**
-     * Checks the box before acting. In main mode an empty box only shows a toast and nothing is
-     * saved. Otherwise an empty box still posts an event with a null keyword, and the screen
-     * closes in both cases.
+     * Submits whatever the box holds, for the keyboard search action and the search button.
      */
     private void searchAction() {
+        submitKeyword(searchKeyword.getText().toString());
+    }
+
+    /**
+     * Single entry point for every way a keyword is chosen: the keyboard search action, the search
+     * button, a tapped suggestion and a tapped history chip. In main mode an empty word only shows
+     * a toast and nothing is saved. Otherwise an empty word still posts an event with a null
+     * keyword, and the screen closes in both cases.
+     */
+    private void submitKeyword(String word) {
         if (mainFlag) {
-            if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                refreshHistoryData(searchKeyword.getText().toString());
+            if (!TextUtils.isEmpty(word)) {
+                refreshHistoryData(word);
                 refreshView();
-
-                Intent intent = new Intent(ProductSearchActivity.this.getContext(), ProductSearchResultListActivity.class);
-                intent.putExtra("data", searchKeyword.getText().toString());
-                intent.putExtra("maintenanceOrderId", maintenanceOrderId);
-                intent.putExtra("maintenanceOrderCount", maintenanceOrderCount);
-                intent.putExtra("typeInfo", typeInfo);
-                intent.putExtra("platform", platform);
-                startActivity(intent);
+                openResultList(word);
             } else {
                 ToastUtil.showToast("请输入要搜索的内容");
             }
         } else {
-            if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                refreshHistoryData(searchKeyword.getText().toString());
+            if (!TextUtils.isEmpty(word)) {
+                refreshHistoryData(word);
                 refreshView();
-                EventBus.getDefault().post(new ProductSearchEvent(searchKeyword.getText().toString()));
+                EventBus.getDefault().post(new ProductSearchEvent(word));
             } else {
                 EventBus.getDefault().post(new ProductSearchEvent(null));
             }
             finish();
         }
+    }
+
+    /**
+     * Opens the result list for word and passes on the order, type and platform extras. This
+     * screen stays open.
+     */
+    private void openResultList(String word) {
+        Intent intent = new Intent(ProductSearchActivity.this.getContext(), ProductSearchResultListActivity.class);
+        intent.putExtra("data", word);
+        intent.putExtra("maintenanceOrderId", maintenanceOrderId);
+        intent.putExtra("maintenanceOrderCount", maintenanceOrderCount);
+        intent.putExtra("typeInfo", typeInfo);
+        intent.putExtra("platform", platform);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a picked keyword into the box with the cursor at its end, without asking the presenter
+     * for suggestions. The TextWatcher runs inside setText, so the flag covers exactly this change.
+     */
+    private void fillKeyword(String text) {
+        suppressKeywordLookup = true;
+        searchKeyword.setText(text);
+        suppressKeywordLookup = false;
+        searchKeyword.setSelection(searchKeyword.getText().length());
     }
 
     /**
@@ -338,20 +349,9 @@
 
             @Override
             protected void onItemClick(final String info, int position, FlowLayout.ViewHolder holder) {
-                searchKeyword.setText(info);
-                searchKeyword.setSelection(info.length());
-                if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                    refreshHistoryData(searchKeyword.getText().toString());
-                    refreshView();
-
-                    Intent intent = new Intent(ProductSearchActivity.this.getContext(), ProductSearchResultListActivity.class);
-                    intent.putExtra("data", searchKeyword.getText().toString());
-                    intent.putExtra("maintenanceOrderId", maintenanceOrderId);
-                    intent.putExtra("maintenanceOrderCount", maintenanceOrderCount);
-                    intent.putExtra("typeInfo", typeInfo);
-                    intent.putExtra("platform", platform);
-                    startActivity(intent);
-                }
+                // A chip follows the same mainFlag rules as every other way of searching.
+                fillKeyword(info);
+                submitKeyword(searchKeyword.getText().toString());
             }
         });
         // An empty history hides the clear button, so btnClear can only be pressed while there are
